In the radio privilege group, picking a language that is already in the table gives no visible response, and a newly added one is not highlighted. After each pick, that language's row should be selected and scrolled into view, ready for removal, so users see the result and can undo a mistake quickly.

Today the combo's selection handler only passes the chosen locale to addLang, which ignores it if a row with the same display name already exists. In that case nothing on the form changes, so the user cannot tell an ignored pick from a broken control. When the language is new, a row is created and its text set, but nothing selects it. A mistaken pick therefore has to be found and clicked in the table before the remove button is of any use.

I want the handler to finish by selecting the row for the picked language, whether that row is new or was already there. The selection could go inside addLang itself, but that method is public and probably also runs when an existing log is loaded into the form. Selecting there would leave the last loaded language highlighted and removable without any user action. Keeping it in the handler ties the highlight to an actual pick.

The lookup has to use getDisplayLanguage, because rows carry that text and duplicates are judged by it. Table.setSelection clears the previous selection and scrolls if needed, but it raises no selection event, so the remove button's state must be refreshed explicitly. A null locale needs no extra handling, since addLang, which should reject it, still runs first. After a removal the table has no row to reselect until the next pick, and that works as before.

Take a table holding English and German, with nothing selected. Picking English now leaves two rows, no selection and a disabled remove button; afterwards there are still two rows, but index 0 is selected and the button is enabled. Picking French now appends an unselected third row; afterwards index 2 is selected. A test should pin down both cases, and also that calling addLang directly leaves the selection alone.

@@ -413,7 +413,9 @@
           public void widgetSelected(SelectionEvent e) {
              // Every user selection in the combo adds that language; addLang ignores it if a row
              // with the same display name already exists.
-             addLang(langAdapter.getSelection());
+             final Locale lang = langAdapter.getSelection();
+             addLang(lang);
+             selectLang(lang);
           }
        };
        this.langCombo.addSelectionListener(this.addLangListener);
@@ -469,6 +471,26 @@
        // stays unchanged.
        TableItem item = new TableItem(this.langTable,SWT.NONE);
        item.setText(0,l);
+    }
+    
+    /**
+     * Selects the row of the given language and scrolls it into view, so the user sees the result
+     * of a pick and can remove the row again at once.
+     */
+    private void selectLang(final Locale lang)
+    {
+       final String l = lang.getDisplayLanguage();
+       final TableItem[] items = this.langTable.getItems();
+       for(int i = 0; i < items.length; i++)
+       {
+          if(items[i].getText(0).equals(l))
+          {
+             this.langTable.setSelection(i);
+             // setSelection raises no selection event, so the button is updated explicitly.
+             this.setRemoveLangButtonState();
+             return;
+          }
+       }
     }
     
     protected void removeLang()
